A page can open another page and hand it key/value parameters, but it has no way to get an answer back. Today every navigation starts the target and forgets it. So a page that sends the user off to pick, sign or confirm something cannot learn the outcome, or whether the user simply backed out, unless it goes through shared state.

Pages should be able to open a page expecting a result, using the same parameter convention and the same double-tap protection as ordinary navigation. The opened page should be able to send key/value pairs back as it closes. The opener should then receive them as a Bundle, together with the request and result codes.

The base page offers two ways to navigate. `popPage` starts the target activity. `pushPage` starts it and then finishes the current page. Both go through `startActivity`, so the platform never delivers a result to the page that did the opening. Pages also have no helper on the other side. A page that wants to report something back would have to build its own Intent, call `setResult` and `finish`. It would also have to pack values by hand, even though `putBundle` already knows how to turn the key/value convention into Bundle entries. The gap is real: a flow such as signing or picking a record naturally returns a value to its caller, and this class gives no path for that.

The varargs `popPage` holds the whole parameter-packing logic inline. It checks `popEnabled` and clears it. It builds an Intent for the target, walks `params` two at a time, casts each even slot to a String key and hands the pair to `putBundle`. Then it attaches the Bundle, calls `startActivity` and posts `enablePopPageAfterDelay` after `MIN_CLICK_DELAY_TIME`. Any new way of opening a page, or of returning values, needs that same packing. Copying the loop a second and third time would let the three copies drift apart.

So I pull the loop out into a private `buildParamsBundle`. It returns null only when `params` itself is null, and otherwise a Bundle filled through `putBundle`. A second private helper, `buildPageIntent`, wraps the Intent construction and attaches that Bundle when there is one. The varargs `popPage` then becomes gate, `startActivity(buildPageIntent(...))`, and the delayed re-enable. Its observable behaviour stays exactly as it was. A call with no extras still gets an empty Bundle attached, because the empty varargs array is not null. An odd-length `params` still throws an ArrayIndexOutOfBoundsException after `popEnabled` has been cleared and before anything starts, which is the same order as today.

On top of those helpers sits `popPageForResult(Class targetPage, int requestCode, Object... params)`. It uses the same `popEnabled` gate and the same delayed re-enable through `enablePopPageAfterDelay`. The only difference is that it calls `startActivityForResult` with the given request code. I considered adding a request-code overload of `popPage` itself. But `popPage(Class, Object...)` already accepts any object after the class, so `popPage(X.class, 1, "id", 5)` would become ambiguous in meaning even if the compiler resolved it. A distinct name keeps every existing `popPage` call, such as the one that opens the input page from the home page, binding exactly as before.

For the opened page, `finishWithResult(int resultCode, Object... params)` builds an empty Intent, attaches the packed Bundle, calls `setResult` and then `finish`. I deliberately take the result code explicitly and don't add a second overload that defaults to `Activity.RESULT_OK`. An `(Object...)` overload next to `(int, Object...)` would make calls like `finishWithResult(Activity.RESULT_OK, "name", "a")` hard to reason about, because the int could be taken either as a code or as a boxed value. Callers pass `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` themselves, and `Activity` is already imported.

On the receiving side I override `onActivityResult` and keep it `protected`, as FragmentActivity declares it. A subclass that already overrides it with `protected` or `public` still compiles, while a `public` declaration here would break a `protected` one below. The override calls super first, so fragment dispatch is unchanged. It then forwards to a new empty hook, `onPageResult(int requestCode, int resultCode, Bundle extras)`. This follows the same pattern as the existing empty `onNavTitleLeftClicked` and `onNavTitleRightClicked` hooks that subclasses fill in. The hook always receives a non-null Bundle: if `data` is null or carries no extras, it gets a fresh empty Bundle. Subclasses can then call `getString` or `getInt` with defaults and never need a null check.

The `onActivityResult` route is marked deprecated in newer androidx releases in favour of the activity result registry. But it still works, and it fits the class-based style the rest of this page already uses. Moving every page to registered launchers would be a far larger change than this one feature.

One edge case is a page that is left by back instead of through `finishWithResult`. It probably ends through a plain `finish()` without setting a result. The platform then reports `RESULT_CANCELED` with null data, and the hook sees `(requestCode, Activity.RESULT_CANCELED, empty Bundle)`. That is what a caller needs to tell "the user backed out" apart from a real answer.

Another edge case is `pushPage`. It finishes the current page right after opening the target, so nobody is left to receive a result. I leave it on plain `popPage`, and its comment about resolving to the varargs overload stays true. Request codes should stay small and non-negative. A negative code means no result is delivered, and FragmentActivity probably still restricts codes to the lower 16 bits. I say this in the javadoc and don't add a check, since the platform already rejects the bad cases.

As an example, suppose a page calls `popPageForResult(PatrolSignatureRecordPage.class, 1, "id", 5)`. The target starts with an extra `id` of 5 stored through `putInt`, exactly as `popPage` would pass it. `popEnabled` is false for the next `MIN_CLICK_DELAY_TIME` milliseconds, so a second tap does nothing. When the record page calls `finishWithResult(Activity.RESULT_OK, "name", "a")`, the opener's `onPageResult` runs with `requestCode` 1, `resultCode` `RESULT_OK`, and a Bundle whose `getString("name")` is "a". Under the present code the nearest equivalent is `popPage(PatrolSignatureRecordPage.class, "id", 5)`. That passes the same extra, but the opener never hears back, whatever the target does.

A second example is `finishWithResult(Activity.RESULT_OK)` with no pairs. The empty varargs array gives an empty Bundle, so the opener's hook still gets a non-null, empty Bundle.

The comments need to follow the code. The class header now says that results come back through `onPageResult` and that `finishWithResult` sends them. The `popEnabled` doc says the gate covers `popPageForResult` as well. The two explanatory comments inside the old loop move with it into `buildParamsBundle`, so the example about alternating keys and values still sits where the packing happens.

A test should pin down several things. The varargs `popPage` must still attach an empty Bundle when called without extras. `popPageForResult` must honour the same throttle, so a second call within the window starts nothing. `finishWithResult` must set the given code and the packed extras before finishing. `onPageResult` must receive an empty, non-null Bundle for a cancelled result with null data.

@@ -4,7 +4,8 @@
  * pushPage. Navigation is throttled by popEnabled, which popPage clears and a Handler sets again
  * after MIN_CLICK_DELAY_TIME, so repeat taps in that window start no second activity. Subclasses
  * must call setNavContentView before the title, icon, drawer or hideNavBar methods, since those
- * views and drawerLayout come from that frame.
+ * views and drawerLayout come from that frame. A page opened with popPageForResult can answer
+ * through finishWithResult; the opener then receives the values in onPageResult.
  */
 package tw.gov.prisalin.ad00010801.page;
 
@@ -41,7 +42,8 @@
     private final int   MIN_CLICK_DELAY_TIME = 1000;
 
     /**
-     * Gate for popPage: false from a navigation until the delayed re-enable runs.
+     * Gate for popPage and popPageForResult: false from a navigation until the delayed re-enable
+     * runs.
      */
     public boolean      popEnabled = true;
 
@@ -85,6 +87,28 @@
     }
 
     /**
+     * 設定回傳結果並關閉本頁
+     *
+     * Sends resultCode and the alternating String keys and values in params back to the page
+     * that opened this one with popPageForResult, then finishes. Use Activity.RESULT_OK for an
+     * answer and Activity.RESULT_CANCELED when the user gives up.
+     *
+     * @param resultCode
+     * @param params
+     */
+    public void finishWithResult(int resultCode, Object... params) {
+        Intent data = new Intent();
+
+        Bundle bundle = buildParamsBundle(params);
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        setResult(resultCode, data);
+
+        finish();
+    }
+
+    /**
      * 關閉所有開啟中的頁面
      */
     public void logout() {
@@ -93,6 +117,15 @@
                 AppDefs.listOpenPage) {
             page.finish();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A page left without an answer arrives with null data; hand on an empty Bundle instead.
+        Bundle extras = data != null ? data.getExtras() : null;
+        onPageResult(requestCode, resultCode, extras != null ? extras : new Bundle());
     }
 
     @Override
@@ -131,6 +164,18 @@
 
     }
 
+    /**
+     * Called when a page opened with popPageForResult closes. extras holds what that page passed
+     * to finishWithResult and is never null; it is empty when the page sent nothing back.
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param extras
+     */
+    public void onPageResult(int requestCode, int resultCode, Bundle extras) {
+
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -167,25 +212,27 @@
             return;
         }
         popEnabled = false;
-        Intent intent = new Intent(this, targetPage);
-
-        // A call with no extra arguments passes an empty array, not null, so an empty Bundle is
-        // still attached.
-        if (params != null) {
-            Bundle bundle = new Bundle();
-
-            // params must alternate a String key and its value; ("id", 5, "name", "a") stores
-            // putInt("id", 5) and putString("name", "a").
-            for (int i = 0, len = params.length; i < len; i += 2) {
-                String keyString =  (String)params[i];
-                Object objectValue = params[i + 1];
-
-                putBundle(bundle, keyString, objectValue);
-            }
-
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildPageIntent(targetPage, params));
+
+        new Handler().postDelayed(() -> enablePopPageAfterDelay(), MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 帶參數開啟指定頁面,並等待該頁回傳結果
+     *
+     * Same throttle and parameters as popPage; the answer arrives in onPageResult with the same
+     * requestCode. requestCode should be small and not negative, or no result is delivered.
+     *
+     * @param targetPage
+     * @param requestCode
+     * @param params
+     */
+    public void popPageForResult(Class targetPage, int requestCode, Object... params) {
+        if (!popEnabled) {
+            return;
+        }
+        popEnabled = false;
+        startActivityForResult(buildPageIntent(targetPage, params), requestCode);
 
         new Handler().postDelayed(() -> enablePopPageAfterDelay(), MIN_CLICK_DELAY_TIME);
     }
@@ -201,6 +248,40 @@
         popPage(targetPage, params);
 
         finish();
+    }
+
+    /**
+     * Packs params into a Bundle through putBundle; returns null only when params itself is null.
+     * A call with no extra arguments passes an empty array, not null, so it gives an empty Bundle.
+     */
+    private Bundle buildParamsBundle(Object... params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+
+        // params must alternate a String key and its value; ("id", 5, "name", "a") stores
+        // putInt("id", 5) and putString("name", "a").
+        for (int i = 0, len = params.length; i < len; i += 2) {
+            String keyString =  (String)params[i];
+            Object objectValue = params[i + 1];
+
+            putBundle(bundle, keyString, objectValue);
+        }
+        return bundle;
+    }
+
+    /**
+     * Intent for targetPage carrying params as extras, shared by popPage and popPageForResult.
+     */
+    private Intent buildPageIntent(Class targetPage, Object... params) {
+        Intent intent = new Intent(this, targetPage);
+
+        Bundle bundle = buildParamsBundle(params);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     /**
